The group-buy list treats every offer the same way, whether it still has places or is already complete. A row only says "已拼 3/5", so the user has to work out how many people are still missing. A group that is already complete looks exactly like an open one, and tapping it still opens the detail screen, where nothing can be joined.

The list should make full offers obvious at a glance. An open offer should say how many more people it needs. Tapping a full offer should explain that it is full instead of leading into a dead end.

Today the row builder fills the image, the title, both prices and the struck-through old price for each GroupBean. It then writes the count line as "已拼 " + joinNum + "/" + num. The only thing the list knows about how far a group has come is that raw pair of ints, shown as a fraction. The click handler, clickListern, always builds an Intent for GroupVookingDetailAc carrying data.id, whatever the counts say. So an offer with joinNum 5 and num 5 renders as "已拼 5/5" and behaves exactly like one at "已拼 1/5".

The root cause is that the bean holds the two numbers but nothing in the screen interprets them. Whether an offer is full is a fact about the item, not about the view. So I want that decision to live on GroupBean, next to num and joinNum, and both the binder and the click handler should ask the bean. Computing it inline in two places would let the two drift apart. For example, the row could say full while the click still goes through.

I am adding two plain methods to GroupBean: isFull() and remaining(). There is a small worry because fastjson fills this bean by name. A public isFull() looks like a getter for a "full" property. fastjson only uses getters for deserialisation when they return collections or maps, so a boolean getter with no setter and no matching field should be ignored when parsing. The list is never serialised back, so the extra property cannot leak anywhere. I name the second method remaining() rather than getRemaining() to keep it out of bean-property territory entirely.

The edge cases come from the counts themselves. A num of zero or less most likely means the backend sends no group size, or the field is missing and defaults to 0. Such an offer must not count as full, because 0 >= 0 would otherwise mark every offer lacking num as full. So isFull() is num > 0 && joinNum >= num. The >= matters too: if the server ever reports more joiners than places, say 6/5, the offer is still full. remaining() returns Math.max(0, num - joinNum) when num is positive and 0 otherwise, so it never shows a negative count.

For the count line I am moving the text into a small private helper in the activity, groupNumText, rather than packing a ternary chain into bindAdapterItemView. It has three cases. With joinNum 3 and num 5, today's "已拼 3/5" becomes "已拼 3/5，还差 2 人". With joinNum 5 and num 5, "已拼 5/5" becomes "已满员 5/5". With num 0 and joinNum 3, today's odd "已拼 3/0" becomes "已拼 3". The old comment giving the "已拼 3/5" example would become false, so the example text moves onto the helper with all three outputs.

For the visual side I dim the image and the title of full rows by setting their alpha to 0.5f, and back to 1f otherwise. The binder already sets the strike flag on every bind because row views are reused, and alpha has the same problem. A row that once showed a full offer and is recycled for an open one would stay faded unless the alpha is always written. So I set it on every bind in both directions and say so in the comment.

I get the views through holder.getView, as the code already does for the image and the old price. Assigning its result to a TextView already compiles, so it evidently returns the caller's chosen view type, and assigning to a plain View works the same way. I leave the prices at full strength so the user can still read what the offer cost.

In clickListern, a full offer now shows a short Toast, "该拼团已满员", and returns before any Intent is built. Open offers, and offers without a group size, still open GroupVookingDetailAc with the same "id" extra, so the detail screen's contract does not change. The Toast needs the android.widget.Toast import, which sits next to the existing TextView import. I considered moving full offers to the end of the list inside jsonData instead. That method sees one page at a time, and with RefreshMode.All paging would put full offers at the end of each page rather than the end of the list. The order is the server's decision, so I leave it alone.

Nothing else about the screen changes. The token parameter, the endpoint, the parsing into GroupBean, the layout id and the refresh mode all stay as they are. The home fragment still opens this activity through gotoActivity, and the base list test still starts it the same way, so neither is affected. I also update the header comment to say that full rows are dimmed and only show a notice when tapped, since the old sentence promised that every row opens the detail screen.

A test should pin down isFull() for 5/5, 6/5, 4/5 and num 0. It should check remaining() for 3/5 (2), 5/5 (0), 7/5 (0) and num 0 (0). It should also compare the three count-line strings exactly. An activity-level test would be worth adding too: bind a full row and then an open row into the same holder, check that the image alpha returns to 1, and check that clicking a full item starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy offers through the hooks that BaseListAc calls. setServiceData adds the stored
  * token, getServiceUrl names the list endpoint, jsonData turns the response into GroupBean items,
- * and bindAdapterItemView fills one row from an item. Tapping a row opens GroupVookingDetailAc
- * with that item's id.
+ * and bindAdapterItemView fills one row from an item. Tapping an open row opens
+ * GroupVookingDetailAc with that item's id; a full row is dimmed, says so in its count line and
+ * only shows a short notice when tapped.
  */
 package com.obdemex.smt.ui.home.group_booking;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdemex.smt.R;
 import com.obdemex.smt.http.ApiService;
@@ -34,6 +36,19 @@
     public static class GroupBean {
         public String id, title, img, price, origPrice;
         public int num, joinNum;
+
+        /**
+         * A num of zero or less means the offer sets no group size, so it never counts as full.
+         * More joiners than places still counts as full.
+         */
+        public boolean isFull() {
+            return num > 0 && joinNum >= num;
+        }
+
+        /** Places still open, never below zero; zero when the offer sets no group size. */
+        public int remaining() {
+            return num > 0 ? Math.max(0, num - joinNum) : 0;
+        }
     }
 
     @Override
@@ -72,8 +87,28 @@
         // OR-ing in the strike flag keeps the view's other paint flags. The flag is set again on
         // every bind because row views are reused.
         old.setPaintFlags(old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // For example, joinNum 3 and num 5 show "已拼 3/5".
-        holder.setViewValue(R.id.tv_group_num, "已拼 " + data.joinNum + "/" + data.num);
+        // Full rows are dimmed. Alpha is written on every bind, in both directions, because row
+        // views are reused.
+        float alpha = data.isFull() ? 0.5f : 1f;
+        View img = holder.getView(R.id.iv_group_img);
+        img.setAlpha(alpha);
+        View title = holder.getView(R.id.tv_group_title);
+        title.setAlpha(alpha);
+        holder.setViewValue(R.id.tv_group_num, groupNumText(data));
+    }
+
+    /**
+     * For example, joinNum 3 and num 5 show "已拼 3/5，还差 2 人", joinNum 5 and num 5 show
+     * "已满员 5/5", and num 0 with joinNum 3 shows "已拼 3".
+     */
+    private String groupNumText(GroupBean data) {
+        if (data.num <= 0) {
+            return "已拼 " + data.joinNum;
+        }
+        if (data.isFull()) {
+            return "已满员 " + data.joinNum + "/" + data.num;
+        }
+        return "已拼 " + data.joinNum + "/" + data.num + "，还差 " + data.remaining() + " 人";
     }
 
     @Override
@@ -83,6 +118,10 @@
 
     @Override
     public void clickListern(View v, GroupBean data, int position) {
+        if (data.isFull()) {
+            Toast.makeText(this, "该拼团已满员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, GroupVookingDetailAc.class);
         intent.putExtra("id", data.id);
         startActivity(intent);
